Tapping call on a call-log row whose view has already been detached can hand a missing Context to the call-permission factory and still dispatch the confirmation work. In that case the call attempt should end quietly with no result, the same way it ends when there is no host.

On label 0, invokeSuspend reads the video flag and then gets a Context with ResourceUtils.getContext(conversationRow). Whatever comes back goes straight into CallAllowedFactory.create, and the coroutine then switches to backgroundContext to run the confirmation lambda. A call-log row is a recycled view. Between the tap that launched handleCapiCall and this coroutine running, the row can probably be detached from its host, and the context lookup would then return null. Nothing here checks for that. A null Context is passed as the first argument of create, and the background dispatch is still scheduled for a sheet that has nowhere to appear.

The header comment already fixes the meaning of a null result from this coroutine: the inner lambda returns null when there is no host, and this coroutine passes that value up. So the natural outcome for a detached row is to return null immediately, before any state is built. I prefer this to letting the inner lambda find the missing host later. By then CallAllowedFactory.create has already run against a null Context, which it probably does not expect. I also rule out throwing, because callers treat null as the ordinary "nothing to show" answer. The early return also skips the background hop.

The guard sits directly after getContext and before callEnvironment is unwrapped, so no other work happens for a detached row. label stays 0 on that path, which is correct because nothing suspended and the coroutine simply completes. The resume branch for label 1 is unaffected. The header comment has to describe the new early exit. A test should cover both cases. With a row whose getContext returns null, the coroutine should return null, and neither CallAllowedFactory.create nor BuildersKt.A00 should be called. With an attached row, the result should be exactly what the inner lambda produces.

For a row that is still attached, with a video call log, getContext returns a real Context, and behaviour is unchanged: isVideo is true, the state is built, label becomes 1, and the result of A00 is returned. For a row that has been detached, the present code calls create with a null context and dispatches the inner lambda. With the guard, invokeSuspend returns null at once and nothing is built or dispatched.

@@ -6,7 +6,9 @@
  * builds the state from these. The method then sets label to 1 and passes itself,
  * backgroundContext and the inner lambda to BuildersKt.A00. Unlike the title and subtitle
  * coroutines, it returns what that call produced, so the inner lambda's null (no host) or Unit
- * becomes this coroutine's result.
+ * becomes this coroutine's result. If the row has no Context any more, because it was detached
+ * from its host before this coroutine ran, it returns null at once, the same result the inner
+ * lambda gives without a host, and builds no state.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -75,6 +77,12 @@
             // non-capi branch uses.
             boolean isVideo = callLog != null ? callLog.isVideo : false;
             Context context = ResourceUtils.getContext(conversationRow);
+            if (context == null) {
+                // The row is no longer attached, so there is nothing to show the sheet on. Return
+                // null, as the inner lambda does without a host, instead of building a call state
+                // from a missing Context; label stays 0 because nothing was suspended.
+                return null;
+            }
             CallEnvironment callEnvironment = ArrayUtils.unwrap(conversationRow.callEnvironment);
             // The two literal flags after isVideo are fixed here; only the video flag, the
             // resolved jid and the policy vary with the message.
